Brand sync today is fire-and-forget. Whoever starts it never learns whether it succeeded or failed, never gets the fetched data, and cannot tell whether a sync is still running. Calling it again while a request is outstanding sends a second identical request for the same first 2000 records.

Please let callers optionally receive the outcome of a sync, including the response body on success and the error code and message on failure. Ignore a new sync while one is still running, and let callers ask whether one is in progress. The existing no-argument sync should keep working.

Right now sync() calls list(0, 2000, …) with an anonymous AsyncCallBack. On success it calls super.onSuccess, starts a SafeAsyncTask whose call() returns an empty string, and stops there. On failure it only calls super.onFailure. The Response<String> that list builds, holding the raw body and state 200, goes nowhere. The failure code and message that list produces (404 with the server's message or "请检查网络连接", or 400 when the success path throws) are dropped as well. A screen that wants to show a spinner, or refresh once brands are in, has nothing to hook into.

The second gap is repetition. Nothing stops sync() from running twice. Two quick calls, for example from two screens opening, each send a GET with start "0" and limit "2000". Both results are then handled independently, which is wasted traffic at best.

I want one sync entry point that takes an optional AsyncCallBack<Response<String>>. It forwards onStart, onSuccess and onFailure to that callback when it is non-null, the same way list already adapts its String callback. The existing sync() becomes a one-line delegation passing null, so current callers compile unchanged and still trigger the same single request. The new method returns a boolean: true when a request was actually sent, false when it was skipped because one is already outstanding. In the skipped case the callback is not invoked at all. I prefer that to inventing a fake failure code and message, because the caller can tell from the return value.

I considered having skipped callers piggy-back on the running request by queueing their callbacks. That means keeping a list of listeners and deciding which thread drains it. It goes beyond what the file does anywhere else, and the return value already lets a caller decide to retry later. A simple flag is enough.

The flag is a volatile boolean, syncing, set just before list is called. It is cleared right after the super call in both the success and failure handlers of the sync callback, before anything is forwarded. Clearing it first matters. If the caller's onSuccess throws, list's wrapper catches that and calls our onFailure with 400 and "请检查网络连接". That path then clears the flag again, which does no harm, and forwards the failure too. This mirrors what list already does for direct callers. It also means a caller reacting to completion by starting another sync is not refused. I also expose isSyncing() so a UI can reflect the state without starting anything.

There is one more way the flag could get stuck: AscHttp.me().get throwing synchronously inside list. To cover it, I build the callback into a local variable, handler, and call list inside a try that clears the flag and rethrows any RuntimeException. Keeping the anonymous class as a local also keeps its member indentation exactly where it is now. If AscHttp probably always ends with either onSuccess or onFailure, that covers the normal paths. A request that never calls back would still leave the flag set, but that would be a fault in the HTTP layer, not something this class can detect.

The literal 2000 is now used in one place and described in a comment. I move it into a public constant, SYNC_LIMIT, so the documented limit and the sent value cannot drift apart. The old comment "Only one request is made, from offset 0 with limit 2000" moves into the new method's Javadoc and is reworded around the constant. The wire format stays exactly as it was: start "0" and limit "2000". The SafeAsyncTask that returns "" still runs on success, before the callback is told, so existing side effects keep their order.

Threading: callbacks from AscHttp probably arrive on the main thread, and sync is probably called there too. Even so, volatile keeps the read in isSyncing() honest if it is called from elsewhere. The check-then-set in sync is not atomic across threads. I accept that because every other piece of this class, including getInstance, already assumes single-threaded use.

Two examples. First, two back-to-back calls to sync() today send two GETs with start=0 and limit=2000. Under the new lines, the first sets syncing to true and sends. The second sees syncing true, returns false (the no-argument form ignores the result) and sends nothing. Second, take a failed request whose error body is not valid JSON. list turns that into onFailure(null, 404, "请检查网络连接"). Today sync swallows it. Under the new lines, the flag clears and a non-null callback receives exactly (null, 404, "请检查网络连接"). A later sync(cb) returns true and sends again.

A test should pin down several things. A second sync while the first is outstanding returns false and performs no second get. The flag clears on both success and failure, so a follow-up sync returns true. The callback receives the same Response object with state 200 and the raw body on success. The callback receives list's code and message untouched on failure. A null callback works on both paths. If the HTTP layer throws synchronously, isSyncing() is false afterwards and the exception still reaches the caller.

@@ -20,15 +20,32 @@
     public final static String LIST = "http://admin.service.example/mobile/brands";
 
     /**
+     * Number of records asked for by a single sync request, starting at offset 0.
+     */
+    public final static int SYNC_LIMIT = 2000;
+
+    /**
      * Set on the first getInstance call; later calls return this same object.
      */
     private static BrandRemoteService instance;
+
+    /**
+     * True from the moment a sync request is sent until its success or failure arrives.
+     */
+    private volatile boolean syncing = false;
 
     public static BrandRemoteService getInstance() {
         if (instance == null) {
             instance = new BrandRemoteService();
         }
         return instance;
+    }
+
+    /**
+     * Whether a sync request is currently outstanding.
+     */
+    public boolean isSyncing() {
+        return syncing;
     }
 
 
@@ -87,11 +104,31 @@
     }
 
     public void sync() {
-        // Only one request is made, from offset 0 with limit 2000.
-        list(0, 2000, new AsyncCallBack<Response<String>>() {
+        sync(null);
+    }
+
+    /**
+     * Requests the brands once, from offset 0 with limit SYNC_LIMIT, and reports the outcome to
+     * callback when it is non-null. Returns false without sending anything while an earlier sync
+     * is still outstanding; the callback is then not invoked.
+     */
+    public boolean sync(final AsyncCallBack<Response<String>> callback) {
+        if (syncing) {
+            return false;
+        }
+        syncing = true;
+        AsyncCallBack<Response<String>> handler = new AsyncCallBack<Response<String>>() {
+            @Override
+            public void onStart() {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
             @Override
             public void onSuccess(final Response<String> response) {
                 super.onSuccess(response);
+                syncing = false;
                 SafeAsyncTask<String> task = new SafeAsyncTask<String>() {
                     @Override
                     public String call() throws Exception {
@@ -99,13 +136,27 @@
                     }
                 };
                 task.execute();
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                syncing = false;
+                if (callback != null) {
+                    callback.onFailure(t, errorNo, strMsg);
+                }
             }
-        });
+        };
+        try {
+            list(0, SYNC_LIMIT, handler);
+        } catch (RuntimeException e) {
+            syncing = false;
+            throw e;
+        }
+        return true;
     }
 
 
